The oneof merge tests claim that both the open builder's fields and the merged message's fields survive, but they do not fully check this. After switching `PulseResponse` to the instruction member, only `leaderIp` is asserted. A merge that silently drops the incoming instruction type would still pass. So would a switch that leaves heartbeat content behind. The other tests never check which member the oneof ends on, whether a repeated merge keeps earlier content, or whether a field in the merged message overrides the open builder's value. These cases should be pinned down so that merge regressions are caught.

The file checks one behaviour of generated protobuf builders. When a oneof member already has an open nested builder, merging a message of that member's type must combine into the open builder rather than replace it. Each test sets one field through the nested builder, merges a message that sets a different field, and reads the built result. The header comment says both fields survive, and that is the property under test.

The instruction half of the first test does not check that property. It opens the instruction builder with `setLeaderIp("leader")` and merges a message carrying only `setInstructionTypeValue(PdInstructionType.CHANGE_TO_FOLLOWER_VALUE)`. It then asserts only `getLeaderIp()`. Suppose the merge into an open builder were skipped entirely. `leaderIp` would still read "leader", because it never came from the merge, and the test would pass. The one field that proves the merge happened is the instruction type, and it is never read. The same half has a comment saying the switch "drops the heartbeat content", but nothing asserts this. A builder that kept the heartbeat member alongside the instruction member, or reported it through `hasPartitionHeartbeatResponse()`, would go unnoticed.

In the present lines, a correct build gives leaderIp "leader" and instruction type value `CHANGE_TO_FOLLOWER_VALUE`. A build whose merge was ignored gives leaderIp "leader" and type value 0, and both pass the current check. With the sharper check, the second build fails on the type value. I also add `hasInstructionResponse()` true and `hasPartitionHeartbeatResponse()` false. Reading `getPartitionHeartbeatResponse()` on the switched message should then equal `PartitionHeartbeatResponse.getDefaultInstance()`, since proto3 oneof getters return the default instance for an inactive member. I build once into a local `switched` and read everything from it, so all assertions describe the same message.

For the heartbeat half of that test I add a check on the builder itself. After the merge, `builder.getPartitionHeartbeatResponseBuilder()` must still show id 7 and `hasTransferLeader()`. The merge is supposed to write into the open nested builder, not into a detached copy. A caller that keeps using the nested builder after merging depends on that view being current. Checking only `build()` could hide a builder that reconciles the two sides only at build time.

The notice request test checks `hasStates()` and `hasHeader()` but not that the request ends on the heartbeat member, so I assert `hasPartitionHeartbeatRequest()` on the built message. I also cover a second merge into the same open builder, using `PartitionHeartbeatRequest.getDefaultInstance()`. That message sets nothing, so states and header from before must both still be present. A merge path that rebuilt the nested builder from the incoming message alone would lose both. The first merge in the test would already catch that, because states never came from the merge.

The watch response test combines fields that do not overlap: graph "g" from the builder and partition id 3 from the merge. It says nothing about conflicting singular fields. Protobuf merge semantics say a field set in the incoming message replaces the current value, and fields it leaves unset keep theirs. So I merge a message with `setGraph("h")` and expect graph "h" with partition id still 3. Under the current assertions, a merge that kept the builder's value on conflict would pass unnoticed. With the new case, it yields "g" and fails. I also assert `hasPartitionResponse()` so the oneof case is pinned here too.

I considered adding a new test method per concern. These checks continue the state each existing test has already set up, though. The instruction assertions only make sense right after the switch, and the override case needs the open builder with "g" and 3 already in it. Extending each test in place keeps the setup in one spot. `assertFalse` is the only new import. Every accessor I call is a standard generated method on types the file already uses: `hasX` for message oneof members, builder getters, `getInstructionTypeValue`.

No existing assertion is removed or weakened. Each test keeps its current checks, and the new ones come after them. The header comment gets a sentence listing the added checks, so it still describes what the file tests.

@@ -2,12 +2,15 @@
  * Covers protobuf builders whose oneof member already has an open nested builder when a message of
  * that member's type is merged in. In each case the test sets one field through the nested
  * builder, merges a message that sets a different field, and then checks that both fields survive
- * into the built message. The three tests use heartbeat and instruction responses, heartbeat
- * requests and watch partition responses.
+ * into the built message. The tests also check that switching the oneof to another member leaves
+ * nothing of the old member behind, that a repeated merge keeps earlier content and that a field
+ * set in the merged message replaces the open builder's value. The three tests use heartbeat and
+ * instruction responses, heartbeat requests and watch partition responses.
  */
 package org.apache.hugegraph.pd.grpc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.apache.hugegraph.pd.grpc.pulse.PartitionHeartbeatRequest;
@@ -37,6 +40,9 @@
     PartitionHeartbeatResponse merged = builder.build().getPartitionHeartbeatResponse();
     assertEquals(7, merged.getId());
     assertTrue(merged.hasTransferLeader());
+    // The merge writes into the open builder itself, so the builder must show both fields too.
+    assertEquals(7, builder.getPartitionHeartbeatResponseBuilder().getId());
+    assertTrue(builder.getPartitionHeartbeatResponseBuilder().hasTransferLeader());
 
     // Asking for the instruction builder switches the oneof to that member, which drops the
     // heartbeat content.
@@ -45,7 +51,16 @@
         .setInstructionTypeValue(PdInstructionType.CHANGE_TO_FOLLOWER_VALUE).build());
     // The merged message carries only the instruction type, so leaderIp must still come from the
     // open builder.
-    assertEquals("leader", builder.build().getInstructionResponse().getLeaderIp());
+    PulseResponse switched = builder.build();
+    assertEquals("leader", switched.getInstructionResponse().getLeaderIp());
+    // The instruction type only comes from the merged message, so it proves the merge happened.
+    assertEquals(PdInstructionType.CHANGE_TO_FOLLOWER_VALUE,
+        switched.getInstructionResponse().getInstructionTypeValue());
+    // Switching the oneof must leave no heartbeat content behind.
+    assertTrue(switched.hasInstructionResponse());
+    assertFalse(switched.hasPartitionHeartbeatResponse());
+    assertEquals(PartitionHeartbeatResponse.getDefaultInstance(),
+        switched.getPartitionHeartbeatResponse());
   }
 
   @Test
@@ -61,6 +76,12 @@
     PartitionHeartbeatRequest merged = builder.build().getPartitionHeartbeatRequest();
     assertTrue(merged.hasStates());
     assertTrue(merged.hasHeader());
+    assertTrue(builder.build().hasPartitionHeartbeatRequest());
+    // A second merge into the same open builder must not reset what the first one added.
+    builder.mergePartitionHeartbeatRequest(PartitionHeartbeatRequest.getDefaultInstance());
+    PartitionHeartbeatRequest remerged = builder.build().getPartitionHeartbeatRequest();
+    assertTrue(remerged.hasStates());
+    assertTrue(remerged.hasHeader());
   }
 
   @Test
@@ -72,5 +93,12 @@
     WatchPartitionResponse merged = builder.build().getPartitionResponse();
     assertEquals("g", merged.getGraph());
     assertEquals(3, merged.getPartitionId());
+    assertTrue(builder.build().hasPartitionResponse());
+    // A field set in the merged message replaces the value in the open builder, while fields the
+    // merged message leaves unset stay as they were.
+    builder.mergePartitionResponse(WatchPartitionResponse.newBuilder().setGraph("h").build());
+    WatchPartitionResponse overridden = builder.build().getPartitionResponse();
+    assertEquals("h", overridden.getGraph());
+    assertEquals(3, overridden.getPartitionId());
   }
 }
